The scrolling notice view can only slide its entries vertically. Any animation mode other than up or down does nothing visible: the timer still advances the index and notifies the listener, but the text never changes. We want a banner that slides sideways as well. Callers should be able to pick ANIM_MODE_LEFT or ANIM_MODE_RIGHT, switch modes at any time, and have the view lay itself out correctly for that direction. Slide distances should also follow the view's current size, because today they stay fixed at whatever size the view had on its first scroll.

The view keeps three text views inside an inner vertical `llayout`. In `setViewsHeight`, every text view is sized to the outer view's width and height. The inner layout is made three heights tall and given a negative top margin of one height, so only the middle view falls inside the visible area. `up()` and `down()` translate the inner layout by one height. Before doing so, `setTextUpAnim` and `setTextDownAnim` put the next text into the bottom or top view. When the slide ends, the listener copies `curText` into the middle view, and the snap back is not noticed. The runnable switches on `animMode` and handles only `ANIM_MODE_UP` and `ANIM_MODE_DOWN`. Its `default` branch just breaks.

That `default` branch is the gap. Today `setAnimMode` accepts any integer. With a value of 2, the runnable still increments `currentIndex`, reposts itself and calls `onTextScroll`, but nothing moves. Take a list of three entries and the default index 0. The first tick sets the index to 1, but the middle view keeps its old text and the listener is told a scroll happened. Horizontal sliding is the obvious missing mode for a notice strip, and the code already has a clean pattern to extend. I will make 2 and 3 real modes, named `ANIM_MODE_LEFT` and `ANIM_MODE_RIGHT`. Any value beyond those still falls through to the unchanged `default` branch, so its documented "advance without animating" behaviour stays.

The geometry carries over directly. For horizontal modes, `llayout` becomes a horizontal row three widths wide and one height tall, with a negative left margin of one width. The middle text view then sits exactly in the visible area, the same way it does vertically. Take a 200 by 40 view. The row spans from -200 to 400 on the x axis, and the middle child covers 0 to 200. The text views are already sized to `getWidth()` by `getHeight()`, so that loop needs no change.

The orientation choice has to happen inside `setViewsHeight`, because that is the one place where the inner layout's params are computed. It is also what `onSizeChanged` posts. So `setViewsHeight` will branch on whether the current mode is horizontal. It sets the orientation and the width, height and margins to match. In the vertical branch I set the width back to `WRAP_CONTENT` explicitly. The existing code never touched the inner layout's width, so it was probably the outer layout's default (wrap content). Without the reset, a view switched from horizontal back to vertical would keep a triple width. In the vertical branch the height and top margin stay exactly as before, so existing users see no change.

I considered creating a second inner layout for the horizontal case and swapping between the two. That would double the text views and force `setTextColor`, `setTextSize`, `setGravity` and `setSingleLine` to loop over both sets. Reusing the same three views in the same `textViews` array keeps those setters untouched. Index 0 stays "before the visible slot" and index 2 "after it". Only the meaning changes from above/below to left/right.

The new slides mirror the vertical ones. Scrolling left fills `textViews[2]`, the one on the right, and translates the row by minus one width, so that view moves into sight. This is the horizontal counterpart of scrolling up. Scrolling right fills `textViews[0]` and translates by plus one width. The new methods follow `up()` and `down()`: clear any running animation, build the translation lazily, set the duration, start it, and attach the same `listener`. Because the listener ends by calling `setText(curText)`, the end-of-slide copy into the middle view works for the new modes with no extra code. I keep the left/right helpers private like `up()`. `setTextLeftAnim` and `setTextRightAnim` are public like their vertical siblings, so callers can trigger a single slide by hand.

There is a related weakness I have to deal with now. The comment on `up()` says it plainly: the animation is built once and reused, so its distance is the height at the first upward scroll. If the view first scrolls at 40 px tall and later grows to 60 px, the translation stays at -40. The inner layout, though, is re-laid out with a 60 px offset, so the slide stops short of the next slot. Horizontal translations would have the same flaw with widths, and widths change more often, for example on rotation. Since `setViewsHeight` is where the size-dependent layout is applied, it is also the right place to drop all four cached animations. Each one is then rebuilt on next use with the current `getHeight()` or `getWidth()`. In the example, the first up-slide after growing to 60 px translates by -60. I will reword the comment on `up()` so it describes this instead of the old behaviour. Nulling the fields while an animation runs is harmless, because the running animation object is still held by `llayout` until it finishes.

Switching modes at run time needs care. Suppose `setAnimMode` is called before the view has a size. Both `getWidth()` and `getHeight()` are zero, so nothing should happen yet. The `onSizeChanged` post will call `setViewsHeight`, which now reads the mode and picks the right orientation. Suppose instead the view is already laid out and the switch crosses between vertical and horizontal. Then the layout must turn at once, or the next tick would translate a column sideways. So `setAnimMode` remembers whether the old mode was horizontal. If the orientation changes, the size is known and we are not in edit mode, it clears any running animation, shows `curText` in the middle view directly, and calls `setViewsHeight`. A switch within the same axis, such as up to down, needs no relayout and does nothing extra, as today.

On edit mode: `initViews` runs only outside the layout editor, so `llayout` is null there. `onSizeChanged` already guards with `isInEditMode()`, and the new branch in `setAnimMode` does the same, so a preview that sets a mode does not crash.

The `setText(curText)` in the mode switch matters for the mid-slide case. If a slide is running when the orientation changes, clearing the animation may or may not fire the listener's end callback, depending on the platform level. Calling `setText(curText)` myself guarantees the middle view shows the latest entry either way. Doing it twice is harmless. Before any scroll, `curText` equals whatever `setText` last stored. For a caller that set an initial line, that is the same string already shown in the middle view.

Comments need updating where they become false. The header comment describes the inner layout only as a vertical column shifted up, and the `animMode` comment lists only up and down as real modes. The `textViews` comment says index 0 sits above the visible slot. The Javadoc on `setAnimMode` names only the two vertical constants. Each of these is extended to cover the horizontal case.

For callers, nothing changes unless they opt in. The existing use sets an initial line with `setText`, supplies a list, sets colour and size, then stops and starts auto scroll. It never calls `setAnimMode`, so it stays on the default up mode. The text views are sized the same way, and the up-slide is built and started the same way. The only difference is that after a resize the distance matches the new height rather than the first one. The 3500 ms still time and 500 ms slide, adding up to a 4000 ms tick, are untouched.

A test should pin down several things. With mode 2 and a three-entry list starting at index 0, the first tick puts entry 1 into the right-hand view and starts a translation of minus one width. After the animation ends, the middle view shows entry 1. Mode 3 mirrors this through the left-hand view with plus one width. After `setViewsHeight` in a horizontal mode, the inner layout is horizontal, its width is three times the view width, its left margin is the negative width and its top margin is zero. Switching back to up restores vertical orientation, a height of three times the view height and a negative top margin. An up-slide after a resize uses the new height. Finally, a mode value of 4 still advances the index without changing the visible text.

@@ -1,9 +1,11 @@
 /*
  * Shows one line of text at a time from a list and slides to the next entry on a timer. Three
- * stacked TextViews sit in an inner vertical layout shifted up by one view height, so only the
- * middle one shows; the next text goes into the bottom view (scroll up) or the top view (scroll
- * down) and the whole layout is translated by one height. When the animation ends the text is
- * copied into the middle view and the translation is dropped, so the layout snaps back unseen.
+ * TextViews sit in an inner layout shifted back by one view size, so only the middle one shows.
+ * In the vertical modes the layout is a column shifted up by one height; in the horizontal modes
+ * it is a row shifted left by one width. The next text goes into the bottom or right view
+ * (scroll up or left) or the top or left view (scroll down or right) and the whole layout is
+ * translated by one height or width. When the animation ends the text is copied into the middle
+ * view and the translation is dropped, so the layout snaps back unseen.
  * startAutoScroll posts a runnable that advances currentIndex, starts an animation and reposts
  * itself until stopAutoScroll or detachment.
  */
@@ -38,13 +40,21 @@
 	int currentIndex = 0;
 
 	/**
-	 * ANIM_MODE_UP or ANIM_MODE_DOWN; any other value makes the timer advance the index without
-	 * animating or changing the text.
+	 * ANIM_MODE_UP, ANIM_MODE_DOWN, ANIM_MODE_LEFT or ANIM_MODE_RIGHT; any other value makes the
+	 * timer advance the index without animating or changing the text.
 	 */
 	int animMode = 0;
 
 	public static final int ANIM_MODE_UP = 0;
 	public static final int ANIM_MODE_DOWN = 1;
+	/**
+	 * Slides the text leftwards: the next entry comes in from the right.
+	 */
+	public static final int ANIM_MODE_LEFT = 2;
+	/**
+	 * Slides the text rightwards: the next entry comes in from the left.
+	 */
+	public static final int ANIM_MODE_RIGHT = 3;
 
 	private boolean isRunning = false;
 
@@ -52,11 +62,14 @@
 	private LinearLayout llayout;
 
 	/**
-	 * Index 0 sits above the visible slot, 1 is the visible one and 2 sits below.
+	 * Index 0 sits before the visible slot, 1 is the visible one and 2 sits after it: above and
+	 * below in the vertical modes, left and right in the horizontal modes.
 	 */
 	private TextView[] textViews = new TextView[3];
 	private TranslateAnimation animationUp;
 	private TranslateAnimation animationDown;
+	private TranslateAnimation animationLeft;
+	private TranslateAnimation animationRight;
 	OnTextScrollListener onTextScrollListener;
 
 	public ScrollTextView(Context context, AttributeSet attrs)
@@ -98,11 +111,35 @@
 			t.setLayoutParams(lp);
 		}
 		LayoutParams lp = (LayoutParams) llayout.getLayoutParams();
-		// The inner layout is three heights tall with a negative top margin of one height: for a
-		// 40 px view it spans -40 to 80, so only the middle text view falls inside.
-		lp.height = getHeight() * llayout.getChildCount();
-		lp.setMargins(0, -getHeight(), 0, 0);
+		if (isHorizontalMode())
+		{
+			// The inner layout is three widths wide with a negative left margin of one width: for
+			// a 200 px view it spans -200 to 400, so only the middle text view falls inside.
+			llayout.setOrientation(LinearLayout.HORIZONTAL);
+			lp.width = getWidth() * llayout.getChildCount();
+			lp.height = getHeight();
+			lp.setMargins(-getWidth(), 0, 0, 0);
+		}
+		else
+		{
+			// The inner layout is three heights tall with a negative top margin of one height: for a
+			// 40 px view it spans -40 to 80, so only the middle text view falls inside.
+			llayout.setOrientation(LinearLayout.VERTICAL);
+			lp.width = LayoutParams.WRAP_CONTENT;
+			lp.height = getHeight() * llayout.getChildCount();
+			lp.setMargins(0, -getHeight(), 0, 0);
+		}
 		llayout.setLayoutParams(lp);
+		// The slide distances depend on the size, so the animations are rebuilt on next use.
+		animationUp = null;
+		animationDown = null;
+		animationLeft = null;
+		animationRight = null;
+	}
+
+	private boolean isHorizontalMode()
+	{
+		return animMode == ANIM_MODE_LEFT || animMode == ANIM_MODE_RIGHT;
 	}
 
 	private void up()
@@ -110,7 +147,7 @@
         llayout.clearAnimation();
 		if (animationUp == null)
 		{
-            // Built once and reused, so its distance is the height at the first upward scroll.
+            // Built on first use after each size change, so its distance is the current height.
             animationUp = new TranslateAnimation(0, 0, 0, -getHeight());
         }
 		animationUp.setDuration(mAnimTime);
@@ -127,6 +164,32 @@
 		animationDown.setDuration(mAnimTime);
 		llayout.startAnimation(animationDown);
 		animationDown.setAnimationListener(listener);
+	}
+
+	private void left()
+	{
+		llayout.clearAnimation();
+		if (animationLeft == null)
+		{
+			// The row moves left by one width, bringing the view on the right into sight.
+			animationLeft = new TranslateAnimation(0, -getWidth(), 0, 0);
+		}
+		animationLeft.setDuration(mAnimTime);
+		llayout.startAnimation(animationLeft);
+		animationLeft.setAnimationListener(listener);
+	}
+
+	private void right()
+	{
+		llayout.clearAnimation();
+		if (animationRight == null)
+		{
+			// The row moves right by one width, bringing the view on the left into sight.
+			animationRight = new TranslateAnimation(0, getWidth(), 0, 0);
+		}
+		animationRight.setDuration(mAnimTime);
+		llayout.startAnimation(animationRight);
+		animationRight.setAnimationListener(listener);
 	}
 
 	private Animation.AnimationListener listener = new Animation.AnimationListener()
@@ -209,12 +272,24 @@
 		}
 	}
 	/**
-	 * 滚动模式，上和下，上ANIM_MODE_UP,下ANIM_MODE_DOWN
+	 * 滚动模式，上和下，上ANIM_MODE_UP,下ANIM_MODE_DOWN；左和右，左ANIM_MODE_LEFT,右ANIM_MODE_RIGHT
+	 * Switching between a vertical and a horizontal mode lays the text views out again.
 	 * @param animMode
 	 */
 	public void setAnimMode(int animMode)
 	{
+		boolean wasHorizontal = isHorizontalMode();
 		this.animMode = animMode;
+		// Before the first layout there is no size yet; onSizeChanged applies the mode later.
+		if (!isInEditMode() && wasHorizontal != isHorizontalMode()
+				&& getWidth() > 0 && getHeight() > 0)
+		{
+			// A slide in the old direction would end in the wrong place, so it is cut short and
+			// its text shown at once before the layout turns.
+			llayout.clearAnimation();
+			setText(curText);
+			setViewsHeight();
+		}
 	}
 
 	/**
@@ -301,6 +376,15 @@
         down();
 	}
 
+	public void setTextLeftAnim(String text)
+	{
+		this.curText = text;
+		// Left mode fills the right view, which slides into sight as the row moves left one
+		// width.
+		textViews[2].setText(text);
+		left();
+	}
+
 	/**
 	 * 设置文本列表
 	 * @param mTextList
@@ -308,6 +392,15 @@
 	public void setTextList(List<String> mTextList)
 	{
 		this.mTextList = mTextList;
+	}
+
+	public void setTextRightAnim(String text)
+	{
+		this.curText = text;
+		// Right mode fills the left view, which slides into sight as the row moves right one
+		// width.
+		textViews[0].setText(text);
+		right();
 	}
 
 	public void setTextSize(int size)
@@ -378,6 +471,12 @@
 			case ANIM_MODE_DOWN:
 				setTextDownAnim(mTextList.get(currentIndex));
 				break;
+			case ANIM_MODE_LEFT:
+				setTextLeftAnim(mTextList.get(currentIndex));
+				break;
+			case ANIM_MODE_RIGHT:
+				setTextRightAnim(mTextList.get(currentIndex));
+				break;
 			default:
 				break;
 			}
